Clients made through ServiceUrls wait for a slow or silent service only as long as each library's own default allows. The tests and the start have no way to shorten that wait. A test that points a service at an address that never answers can hang for a long time. A device on a poor network cannot be given a tighter limit either. I want one setting that bounds, in milliseconds, how long these clients wait to connect and to get an answer, with 0 meaning no limit. The setting should be readable as a system property, like the URLs. While it is unset, behaviour stays exactly as today.

ServiceUrls already acts as the single place where the app decides how to reach its outside services. Each service's address is a system property under the "rafiq.url." prefix. `useServer` points all of them at one local replacement. Two helpers build the actual clients. `createRetrofitService` builds a Retrofit client with Gson and a main-thread callback executor. `getJson` does a Jsoup GET and parses the body as a JSON object. What the class never says is how long any of these clients wait. `getJson` calls `Jsoup.connect(url).data(params).ignoreContentType(true).execute()` with no timeout. `createRetrofitService` never hands Retrofit an HTTP client, so Retrofit builds its own with its library defaults.

That matters mostly for the tests. Several of them make services unreachable for weather, football, Souq, the currency pages and others, and then check that the performers cope. An address that refuses the connection fails fast. One that swallows packets makes the call sit until the library's default runs out, which is probably tens of seconds per call. On a device the same gap means the user waits that long before a performer reports that a service is down. The address of a service is already a setting here, and how long to wait for it belongs right next to it.

I want one more system property, "rafiq.timeout", holding milliseconds. I keep it a system property for the same reason the class comment gives for the URLs: some clients are made without a Context, and the start and the tests already configure things this way. A public `setTimeout(int)` writes it, so callers need not know the property name. It rejects a negative value with an IllegalArgumentException, because neither library gives a negative timeout a meaning. A private `timeout()` reads the setting back with `Integer.getInteger`. That returns null when the property is absent or not a number. I also map a negative value set by hand to null, so a bad setting falls back to the defaults rather than breaking every client.

The central rule is that an unset timeout changes nothing. So neither builder gets a timeout unless `timeout()` returns a value. For Retrofit, unset means I still never call `client(...)`, and Retrofit keeps making its own client as it does now. For Jsoup, unset means I never call `timeout(...)` on the connection. Writing the library defaults into this class as numbers would have been the other option. I reject it, because it would tie the class to whatever those defaults happen to be today.

When the setting is present, the Retrofit path gets an `OkHttpClient` built with the same value for connect, read and write timeouts, in `TimeUnit.MILLISECONDS`. Retrofit runs on OkHttp and its builder takes the client directly, so this adds no new dependency, only two imports. A single number for all three phases matches the plain wording of the task: how long to wait for a service. Separate settings would be more knobs than anyone here needs. The Jsoup path sets `Connection.timeout(millis)`, which in Jsoup covers both connecting and reading. To make that possible, `getJson` keeps the connection in a local of type `org.jsoup.Connection` before executing it. Both libraries treat 0 as "no limit", so 0 means the same thing on both paths without any translation.

Take `getJson("http://127.0.0.1:4000/football/matches", "date", "2020-01-01")` against a server that accepts the connection but never replies. Today, with no setting, the call waits for Jsoup's own default and then throws a SocketTimeoutException, which is an IOException. After the change, with no setting, exactly the same happens. After `setTimeout(2000)`, it throws the same kind of IOException after about 2000 ms. The doc of `getJson` promises an IOException when the service cannot be reached, and that still holds. I extend the sentence to say that not answering within the timeout is one of those cases.

A second example: `createRetrofitService(ServiceUrls.SOUQ, SouqService.class)` with "rafiq.timeout" set by hand to "fast". `Integer.getInteger` returns null, no client is passed, and the service behaves exactly as it does today. With "rafiq.timeout" set to "500", the Souq calls give up after 500 ms on connect, on read and on write, and Retrofit reports the failure through the usual `onFailure`, still posted on the main looper.

One limit is worth stating in the class comment. The two currency pages are fetched by their own tasks calling `Jsoup.connect` directly with the URL from `get`. This setting does not reach them, and I cannot change that from this class alone. The comment says the timeout applies to the clients made here. A later change could move those tasks onto a helper here if they need the bound too. The timeout is also read when a client is made, like the URLs. A Retrofit service created before `setTimeout` keeps the waits it was built with. That is consistent with how the base URL already behaves, and the comment on `setTimeout` says so.

Nothing a caller relies on changes. `get`, `useServer`, the service names, the signatures of `createRetrofitService` and `getJson`, and the main-thread callback executor all stay as they are. The lines under uses keep compiling and keep getting the same results while the setting is unset. That is the state they are in today, because nothing sets it yet.

A test should pin down three cases. First, with no setting, `getJson` against a server that delays its answer still succeeds when the delay is short. Second, after `setTimeout(200)`, the same request to a server that holds its answer longer fails with an IOException well before the default would have. Third, `setTimeout(-1)` throws IllegalArgumentException. A Retrofit case with a short timeout against a silent endpoint should see `onFailure` on the main looper. Each test should clear "rafiq.timeout" afterwards so it does not leak into other tests in the same process.

@@ -6,10 +6,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -20,6 +23,9 @@
  * default. The other services have no default: the start and the tests point every setting at
  * the local replacement with useServer. System properties, not preferences, because some
  * clients are made without a Context and the replacement gets a new port in every process.
+ * One more property, "rafiq.timeout", bounds in milliseconds how long the clients made here
+ * (createRetrofitService, getJson) wait; unset, each library keeps its own default. The currency
+ * pages are fetched by their own code and are not bound by it.
  */
 public class ServiceUrls
 {
@@ -39,6 +45,8 @@
             WAFFARHA, CAREEM, FILKHEDMA, WEATHER, FOOTBALL, RECIPES};
 
     private static final String PREFIX = "rafiq.url.";
+
+    private static final String TIMEOUT = "rafiq.timeout";
 
     public static String get(String service)
     {
@@ -63,27 +71,64 @@
     }
 
     /**
+     * How long the clients made here wait, in milliseconds, to connect to a service and to get
+     * its answer; 0 waits without limit. Read when a client is made, like the URLs.
+     */
+    public static void setTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        System.setProperty(TIMEOUT, Integer.toString(millis));
+    }
+
+    /**
+     * The timeout setting in milliseconds, or null when it is unset, not a number or negative.
+     */
+    private static Integer timeout()
+    {
+        Integer millis = Integer.getInteger(TIMEOUT);
+        return millis == null || millis < 0 ? null : millis;
+    }
+
+    /**
      * A Retrofit client of a service's API, reading JSON with Gson. Callbacks run on the main
      * thread, as Retrofit does on a device (it cannot tell Robolectric from a plain JVM).
      */
     public static <T> T createRetrofitService(String service, Class<T> api)
     {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        return new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(get(service))
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(mainHandler::post)
-                .build()
-                .create(api);
+                .callbackExecutor(mainHandler::post);
+        Integer millis = timeout();
+        if (millis != null)
+        {
+            builder.client(new OkHttpClient.Builder()
+                    .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                    .readTimeout(millis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                    .build());
+        }
+        return builder.build().create(api);
     }
 
     /**
      * GETs a JSON answer, with the query parameters given as name, value, name, value...; an
-     * IOException when the service cannot be reached or answers with an error status.
+     * IOException when the service cannot be reached, does not answer within the timeout or
+     * answers with an error status.
      */
     public static JsonObject getJson(String url, String... params) throws IOException
     {
-        String body = Jsoup.connect(url).data(params).ignoreContentType(true).execute().body();
+        Connection connection = Jsoup.connect(url).data(params).ignoreContentType(true);
+        Integer millis = timeout();
+        if (millis != null)
+        {
+            connection.timeout(millis);
+        }
+        String body = connection.execute().body();
         return JsonParser.parseString(body).getAsJsonObject();
     }
 }
